Each mark publishes the attributes it accepts only as one comma-separated string. Anything that needs to know whether a mark takes, say, size or radius has to split that text itself, and a plain substring test wrongly accepts fragments of a name. Let callers ask a mark for its attributes as separate names, whether it accepts a given attribute, and which of several requested attributes it does not accept. Also let them find every mark that accepts a given attribute. Names match whole and case-sensitively. The existing string and code lookup must keep returning what they return now.

The attributes a mark accepts are already declared here, but they leave the enum in a poor form. The field is a single String, the constructor stores it as given, and getAttributes hands it back unchanged. Whether a mark takes a particular attribute is a simple yes or no question, and at present nothing next to that getter answers it. A caller has to know that the text is comma-separated, and then has to take it apart before it can learn anything.

The mark declared just before PIE makes this concrete. Its attributes are "color,shape,text". Today a caller gets exactly that text from getAttributes. Asking whether it contains "size" gives false, which is right, but asking whether it contains "hap" or "color,shape" gives true, and neither of those is an attribute. A careful caller would split first, and then every careful caller carries its own copy of the separator and its own matching rule.

With the new methods the same mark answers directly. getAttributeNames returns the three names color, shape and text in that order. supportsAttribute gives true for "shape" and false for "size", "hap" and "color,shape", because the comparison is against whole names. findUnsupportedAttributes, given color, size and radius, returns size and radius, which is what someone building a message or dropping unusable settings needs to have in hand.

The opposite direction matters as well. Somebody who starts from an attribute wants to know which marks can carry it. The comment on PIE says it is the only mark whose attributes include radius, so getMarkTypesByAttribute("radius") returns a list holding just PIE. Today that fact lives in a comment for human readers, and code can reach it only by looping over the constants and picking each string apart.

I considered replacing the string with a list in the declarations, or with a dedicated type for attributes. Either would be tidier in isolation, but it would touch every constant, and getAttributes would then have to rebuild its text to stay compatible. Its callers probably pass that text along somewhere, so I want it to remain the literal that was declared. Deriving the names from the string keeps one source of truth and leaves the declarations alone.

The split happens once per constant, in the constructor, right after the string is assigned. The names never change afterwards, so there is no reason to redo the work on each question. List.of over the split array gives an unmodifiable list, in line with the comment above chartTypes, which makes a point of callers being unable to alter a constant's lists. That means getAttributeNames can return the field itself without a defensive copy.

That choice has one trap. Lists made by List.of throw a NullPointerException when asked whether they contain null. The header says the code lookup tolerates null by falling back to AUTO, so a harsh failure on a null attribute would sit oddly beside it. supportsAttribute therefore tests for null before it consults the list and answers false. getMarkTypesByAttribute goes through the same method, so null there yields an empty list, just as an unknown name does.

I keep matching exact and case-sensitive. "Size" is not accepted where "size" is. Being lenient would mean telling a caller that an attribute is fine although its spelling differs from the declared one, and whatever reads the attribute later would probably not recognise it. I say so in the comment on supportsAttribute, because the strictness is deliberate and someone may otherwise be tempted to loosen it. The names are not trimmed either, so a declaration has to be written without spaces after its commas.

For findUnsupportedAttributes I return the offending names rather than a plain boolean. A boolean is easily had by checking whether the result is empty, whereas the names could not be recovered from a boolean. The result follows the order of the request, and a name asked for twice appears once, which is why I collect into a LinkedHashSet before copying into a list. A null element counts as unsupported and is reported like any other. The collection itself has to be non-null, and an empty one gives an empty list.

AUTO needs a word of warning. It can settle on a pie chart, yet its own attributes leave radius out. So AUTO says no to radius, and it does not turn up next to PIE when marks are looked up by that attribute. I could make AUTO accept everything, but that would contradict its own declared string and make the two views of the same data disagree. I prefer to answer strictly from the declaration and record the consequence in the comment on PIE, where a reader thinking about radius will look.

The lookup by attribute does include AUTO whenever AUTO's attributes name the one asked for. Leaving it out silently would be a policy decision that belongs with the caller, who can drop it in one step. The order is declaration order, which comes for free from values(). An attribute nobody accepts gives an empty list rather than a fallback to AUTO, because "no mark takes this" is a real answer here, unlike an unrecognised code.

Existing callers should see no difference. The chart recommendation code resolves a mark through getMarkType, filters candidates with getChartTypes, compares against AUTO and collects codes with getCode, and I alter none of these. getAttributes still returns the same field. All the new methods are additions with names of their own, so nothing that compiles today becomes ambiguous. The header comment gains a sentence or two, since it describes what the enum offers and would otherwise be incomplete.

A test should pin the relation between the two views first: for every constant, joining getAttributeNames with commas gives getAttributes back, and no name is blank or has surrounding spaces. That second half is what catches a future declaration with a stray space, which would otherwise make an attribute quietly unsupported. Trying to add to the returned list should throw, so that nobody later swaps in a mutable list without noticing.

After that come the questions themselves. "radius" should be true for PIE and false for AUTO, and the lookup should give exactly PIE. "Radius", "rad" and null should be rejected by PIE, and null should not throw. For the unsupported names, a request to PIE of foo, color, bar and foo again should give foo and then bar, which covers order, duplicates and the accepted name in between. An unknown name passed to the lookup should give an empty list.

@@ -3,11 +3,17 @@
  * may render as, and a comma-separated string of the attributes it accepts. getMarkType turns a
  * code into a constant and falls back to AUTO for null or unknown codes. AUTO's list covers every
  * chart type named by the other marks, plus radar, funnel and rose charts, so the fallback gives
- * the widest candidate list.
+ * the widest candidate list. The attribute string is also split into single names, so a mark can be
+ * asked whether it accepts an attribute and which of several it does not, and the marks that accept
+ * a given attribute can be looked up.
  */
 package com.zensadex.tools.charts.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum MarkTypeEnum {
 
@@ -64,7 +70,9 @@
     ), "color,shape,text"),
 
     /**
-     * PIE is the only mark whose attributes include radius.
+     * PIE is the only mark whose attributes include radius. AUTO can settle on a pie chart too, but
+     * its own attributes leave radius out, so supportsAttribute and getMarkTypesByAttribute do not
+     * count AUTO as accepting it.
      */
     PIE("pie", "饼图标记", List.of(
             BasicChartTypeEnum.PIE_CHART
@@ -93,6 +101,11 @@
      */
     private final List<BasicChartTypeEnum> chartTypes;
     private final String attributes;
+    /**
+     * The single names held in attributes, in the same order. Split once per constant; unmodifiable
+     * like chartTypes.
+     */
+    private final List<String> attributeNames;
 
     /**
      * Matching is exact and case-sensitive. A null code returns AUTO at once, the same result that
@@ -112,6 +125,21 @@
         return AUTO;
     }
 
+    /**
+     * Finds the marks that accept the given attribute, in declaration order. AUTO is part of the
+     * result whenever its own attributes name the one asked for. Unlike getMarkType there is no
+     * fallback: an attribute that no mark accepts, or null, gives an empty list.
+     */
+    public static List<MarkTypeEnum> getMarkTypesByAttribute(String attribute) {
+        List<MarkTypeEnum> markTypes = new ArrayList<>();
+        for (MarkTypeEnum markType : MarkTypeEnum.values()) {
+            if (markType.supportsAttribute(attribute)) {
+                markTypes.add(markType);
+            }
+        }
+        return markTypes;
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,6 +154,38 @@
 
     public String getAttributes() {
         return attributes;
+    }
+
+    /**
+     * The same attributes as getAttributes, one name per element and in the same order. The
+     * returned list is unmodifiable.
+     */
+    public List<String> getAttributeNames() {
+        return attributeNames;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, as in getMarkType, and always against a whole name:
+     * "Size" and "siz" are both refused even by a mark that accepts size. Null is never accepted.
+     */
+    public boolean supportsAttribute(String attribute) {
+        // a list made by List.of throws when asked for null, so null is answered first
+        return attribute != null && attributeNames.contains(attribute);
+    }
+
+    /**
+     * Picks out the requested attributes that this mark does not accept, by the same matching as
+     * supportsAttribute. The result keeps the order of the request and names each attribute once;
+     * it is empty when the mark accepts all of them. The collection itself must not be null.
+     */
+    public List<String> findUnsupportedAttributes(Collection<String> requested) {
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String attribute : requested) {
+            if (!supportsAttribute(attribute)) {
+                unsupported.add(attribute);
+            }
+        }
+        return new ArrayList<>(unsupported);
     }
 
     MarkTypeEnum(final String code, final String description, final List<BasicChartTypeEnum> chartTypes, final String attributes) {
@@ -133,6 +193,7 @@
         this.description = description;
         this.chartTypes = chartTypes;
         this.attributes = attributes;
+        this.attributeNames = List.of(attributes.split(","));
     }
 
 
